The two value methods in the logging messages enum repeat the same steps: fetch the pattern, strip parameter names, flatten nested messages, and format only when arguments remain. The only differences are the bundle and the locale. The nested-message flattening also spells out the English-or-localised choice twice, once per message type. The quote tracking in the placeholder scanner toggles a flag the long way round. A future change to how patterns are rendered could easily reach one path and miss the other. Simplify this without changing any rendered text, the locale used, or which arrays get copied.

Today getEnglishValue and getLocalisedValue are near copies. Each reads the pattern for key from its bundle, passes it through removeParameterNames, runs the arguments through removeNesting, and returns the pattern untouched when no arguments remain. They differ in three ways: the bundle, the boolean given to removeNesting, and how MessageFormat is built. The English path uses new MessageFormat(pattern, Locale.ENGLISH).format(param). The localised path calls MessageFormat.format(localMessage, param). Because of that split, the comment about doubled apostrophes staying in unformatted text sits on only one of the two methods, even though it holds for both.

The static MessageFormat.format is defined as new MessageFormat(pattern).format(arguments). That single-argument constructor takes Locale.getDefault(Locale.Category.FORMAT). So both paths are really "build a MessageFormat for a locale and format with it". I can move the shared steps into one private instance method, render. It takes the bundle, the locale, the raw arguments and the localise flag. getEnglishValue passes RESOURCE_BUNDLE_ENGLISH, Locale.ENGLISH and false. getLocalisedValue passes RESOURCE_BUNDLE_LOCALISED, Locale.getDefault(Locale.Category.FORMAT) and true. That is exactly the locale the static call picks, so number and date formatting in localised text does not move. The comment about skipping MessageFormat when there are no arguments goes onto render, where it now covers both outputs.

I considered letting render read the bundle itself from the localise flag. That would hide the English/Locale.ROOT versus default-bundle pairing inside a conditional, and the locale would still need its own branch. Passing both explicitly keeps each public method a single readable line that says which bundle and which locale it uses. RESOURCE_BUNDLE_LOCALISED is still read at call time, so a refreshLocalized call keeps taking effect on the next getLocalisedValue.

Inside removeNesting, the loop first decides whether the element is an IFormattedMessage or an IMessage. Then, in each branch, it decides again between localised and English. That gives four near-identical assignments. I keep the outer loop exactly as it is, including the lazy Arrays.copyOf on the first message found, so a call without nested messages still returns the caller's own array. Only the inner selection moves into a small static helper, nestedValue. It checks IFormattedMessage first, as the current code does, so an object implementing both interfaces still takes the formatted path. The helper returns Object, so I make no assumption about the return types beyond what the current assignments into an Object array already rely on.

The scanner in removeParameterNames flips quoted with an if/else that sets it to false when true and to true otherwise. That is quoted = !quoted, and I write it that way. The rest of the quote handling stays. Every '{', ':' and other character still clears the flag, so only a '{' directly after an unpaired apostrophe is protected.

Two examples show the behaviour is unchanged. First, take a pattern "Open {file:0} now" with one argument that is an IMessage, rendered in English. Before, the pattern becomes "Open {0} now". removeNesting copies the array, puts in the nested message's getEnglishValue(), and MessageFormat with Locale.ENGLISH fills it in. After, render does the same three steps with the same locale, and nestedValue yields the same English string. Second, take the pattern "'{x:0}" with no arguments. Before, the apostrophe sets quoted, the '{' is appended without stripping, and the text comes back as "'{x:0}" with no MessageFormat call. After, the negation gives the same flag value, and render returns the same string because the argument array is empty.

The edge cases match the current code. A null argument array goes through removeNesting as null and render returns the bare pattern. The same is true for an empty array. A missing key still throws MissingResourceException from getString, now inside render. The calls in LogFactory build FormattedMessage instances via format and never reach these methods directly, so nothing outside this enum has to change.

A test should pin down several things. Both value methods return identical text to today for a constant without placeholders. A named placeholder is stripped and filled in both languages. A nested IMessage and a nested IFormattedMessage each render in the requested language. The caller's varargs array is left untouched when it holds nested messages. And with a non-English default locale, a numeric argument is formatted with that locale in getLocalisedValue and with English conventions in getEnglishValue.

@@ -110,23 +110,28 @@
 
     @Override
     public String getEnglishValue(Object... param) {
-        String englishMessage = RESOURCE_BUNDLE_ENGLISH.getString(key);
-        englishMessage = removeParameterNames(englishMessage);
-        param = removeNesting(param, false);
-        // With no arguments the pattern is returned as is, without MessageFormat parsing, so
-        // escapes such as doubled apostrophes stay in the text. With arguments, Locale.ENGLISH
-        // fixes how numbers and dates are formatted.
-        return (param != null && param.length > 0) ? new MessageFormat(englishMessage, Locale.ENGLISH).format(param) : englishMessage;
+        // Locale.ENGLISH fixes how numbers and dates are formatted.
+        return render(RESOURCE_BUNDLE_ENGLISH, Locale.ENGLISH, param, false);
     }
 
     @Override
     public String getLocalisedValue(@Nullable Object... param) {
-        String localMessage = RESOURCE_BUNDLE_LOCALISED.getString(key);
-        localMessage = removeParameterNames(localMessage);
-        param = removeNesting(param, true);
-        // MessageFormat.format formats numbers and dates with the default locale, matching the
-        // bundle chosen by refreshLocalized.
-        return (param != null && param.length > 0) ? MessageFormat.format(localMessage, param) : localMessage;
+        // Numbers and dates use the default format locale, matching the bundle chosen by
+        // refreshLocalized.
+        return render(RESOURCE_BUNDLE_LOCALISED, Locale.getDefault(Locale.Category.FORMAT), param, true);
+    }
+
+    /**
+     * Looks up the pattern for this constant in the given bundle, strips parameter names, flattens
+     * nested messages and formats the result with the given locale. With no arguments the pattern
+     * is returned as is, without MessageFormat parsing, so escapes such as doubled apostrophes stay
+     * in the text.
+     */
+    private String render(final ResourceBundle bundle, final Locale locale, @Nullable final Object[] param,
+            final boolean localise) {
+        final String pattern = removeParameterNames(bundle.getString(key));
+        final Object[] args = removeNesting(param, localise);
+        return (args != null && args.length > 0) ? new MessageFormat(pattern, locale).format(args) : pattern;
     }
 
     /**
@@ -147,23 +152,24 @@
                         param = Arrays.copyOf(param, param.length);
                     }
 
-                    if (arg instanceof IFormattedMessage) {
-                        if (localise) {
-                            param[i] = ((IFormattedMessage) arg).getLocalisedValue();
-                        } else {
-                            param[i] = ((IFormattedMessage) arg).getEnglishValue();
-                        }
-                    } else {
-                        if (localise) {
-                            param[i] = ((IMessage) arg).getLocalisedValue();
-                        } else {
-                            param[i] = ((IMessage) arg).getEnglishValue();
-                        }
-                    }
+                    param[i] = nestedValue(arg, localise);
                 }
             }
         }
         return param;
+    }
+
+    /**
+     * Renders a nested message argument in English or in the localised form. IFormattedMessage is
+     * checked first, so an object implementing both interfaces is treated as a formatted message.
+     */
+    private static Object nestedValue(final Object arg, final boolean localise) {
+        if (arg instanceof IFormattedMessage) {
+            final IFormattedMessage message = (IFormattedMessage) arg;
+            return localise ? message.getLocalisedValue() : message.getEnglishValue();
+        }
+        final IMessage message = (IMessage) arg;
+        return localise ? message.getLocalisedValue() : message.getEnglishValue();
     }
 
     /**
@@ -185,11 +191,7 @@
             switch (current) {
                 case '\'':
                     builder.append(current);
-                    if (quoted) {
-                        quoted = false;
-                    } else {
-                        quoted = true;
-                    }
+                    quoted = !quoted;
                     break;
                 case '{':
                     builder.append(current);
